A plan can describe itself, but it cannot be set against an earlier plan. Code that holds an old and a new one can only print two full descriptions and leave the reader to spot the difference. Equality does not help either, because it also compares the raw text, so identical terms under another raw string count as a different plan. We want a plan to say whether its terms match another's, and to give a short readable account of changes in tier, add-ons and mailbox count. Existing descriptions and equality results must stay as they are.

The class answers questions about one plan at a time. The tail of `describe` turns the mailbox count into text, and `equals` says whether two specs are identical, but nothing sits between those two. A caller that has replaced one plan with another, and wants to tell the user what that means, has to take the fields apart itself. Other parts of the program already use `describe` as display text, for a title and in a status updater, so a companion text about differences belongs next to it.

The obvious shortcut is to call `equals` first and treat false as "the plan changed". That gives the wrong answer in one real case. The last step of `equals` compares `raw`, and its comment says outright that the same tier, add-ons and count with different raw strings are unequal. Two specs with the same tier, no add-ons, 3 mailboxes and raw texts "a" and "b" therefore compare as unequal today, though a user would see no difference between them.

I do not want to drop `raw` from `equals` to fix that. The comparison is deliberate, and collections or state holders elsewhere may depend on it, which I would have to check before touching it. Instead I give the weaker question its own name, `hasSameTerms`, which looks at tier, add-ons and mailboxes only. For the "a" and "b" pair it returns true, while `equals` still returns false, so each caller can pick the meaning it needs.

Once that method exists, `equals` should use it rather than repeat the three checks. The ladder of early returns becomes `hasSameTerms(spec)` followed by the raw comparison. The fields are still tested in the order tier, add-ons, mailboxes, raw, and evaluation still stops at the first mismatch, so the result is the same for every pair. The gain is that a term added later has one place to go, and the two notions of sameness cannot drift apart.

The readable part is `describeChangesFrom`, called on the new plan with the earlier one as its argument. It collects fragments in a `StringJoiner` with a comma and a space between them. A changed tier gives the old label, an arrow and the new label. Add-ons only in the new plan get a plus sign, those only in the old plan a minus sign, and a changed count shows both values. Unchanged parts are left out, since they are just what makes two full descriptions hard to compare.

Take an earlier plan labelled TierA with 3 mailboxes and a new one labelled TierB with 10 mailboxes and one extra add-on labelled AddOnA. Today the nearest thing is two separate descriptions. With the new method the text is "TierA -> TierB, + AddOnA, 3 mailboxes -> 10 mailboxes". Asked the other way round, it reads "TierB -> TierA, - AddOnA, 10 mailboxes -> 3 mailboxes", so the direction is plain from the signs and the arrows.

The add-on comparison runs twice with the sets swapped, so I put it in one small helper, `addDifference`, which takes the sign as a parameter. It walks the first set in natural order and keeps whatever the second does not contain. Copying a set and calling `removeAll` would also work, but the remainder would still need sorting, because a `HashSet` gives no order a user should see. Neither plan's set is modified, which matters because the sets are mutable and shared with whoever built the spec.

The wording of the count is the one piece both texts need. At present `describe` appends the number and then picks " mailbox" or " mailboxes" in an if and else. I move that choice into `mailboxText`, so the singular rule exists once. A count of 1 still yields "1 mailbox" and a count of 3 still yields "3 mailboxes". The surrounding check for a positive count stays in `describe`, so zero and negative counts still print nothing there.

A comparison cannot simply stay silent about zero, though. Going from 3 mailboxes to 0 is a change, and a lone "3 mailboxes -> " would look broken. For zero or less the helper returns "no mailbox count", which gives "3 mailboxes -> no mailbox count". I avoid claiming the plan has no mailboxes, because `describe` only omits such a count and does not explain it. The phrase can never reach `describe`, since the call there sits inside the positive check.

That leaves one mismatch between the two new answers. Counts of 0 and -1 have the same wording, so the change text is empty, while `hasSameTerms` returns false because the numbers differ. I accept this: `equals` relies on the strict comparison and must keep telling those specs apart, whereas a sentence with the same phrase on both sides helps nobody. The comment on the text method says that an empty result means nothing visible changed. Both methods expect a real earlier plan, so a caller showing a first plan should keep using `describe`.

Tests should pin the existing behaviour first: descriptions for counts of 0, 1 and 3, and inequality for specs that differ only in `raw`. Then the new behaviour: equal terms under different raw strings, a change in each term alone, all three together, add-ons gained and lost at once with several on each side to fix their order, and a count falling from 3 to 0. The 0 against -1 pair deserves its own case, with an empty text and unequal terms, so that nobody later takes it for an oversight.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 public final class PlanSpec {
    public static final LicenceParser Companion = new LicenceParser();
@@ -16,6 +17,11 @@
       this.addOns = addOns;
       this.mailboxes = mailboxes;
       this.raw = raw;
+   }
+
+   /** True when tier, add-ons and mailbox count match, even if the raw strings differ. */
+   public final boolean hasSameTerms(PlanSpec other) {
+      return this.tier == other.tier && this.addOns.equals(other.addOns) && this.mailboxes == other.mailboxes;
    }
 
    /**
@@ -51,19 +57,33 @@
          // Zero or negative counts print nothing; exactly 1 uses the singular.
          if (this.mailboxes > 0) {
             builder.append(", ");
-            builder.append(this.mailboxes);
-            String unit;
-            if (this.mailboxes == 1) {
-               unit = " mailbox";
-            } else {
-               unit = " mailboxes";
-            }
-
-            builder.append(unit);
+            builder.append(mailboxText(this.mailboxes));
          }
 
          return builder.toString();
       }
+   }
+
+   /**
+    * Lists what differs from an earlier plan, such as
+    * "TierA -> TierB, + AddOnA, - AddOnB, 3 mailboxes -> 10 mailboxes". Empty when nothing visible
+    * changed; counts of zero and below read the same.
+    */
+   public final String describeChangesFrom(PlanSpec previous) {
+      StringJoiner changes = new StringJoiner(", ");
+      if (this.tier != previous.tier) {
+         changes.add(previous.tier.label + " -> " + this.tier.label);
+      }
+
+      addDifference(changes, "+ ", this.addOns, previous.addOns);
+      addDifference(changes, "- ", previous.addOns, this.addOns);
+      String before = mailboxText(previous.mailboxes);
+      String after = mailboxText(this.mailboxes);
+      if (!before.equals(after)) {
+         changes.add(before + " -> " + after);
+      }
+
+      return changes.toString();
    }
 
    @Override
@@ -74,17 +94,9 @@
          return false;
       } else {
          PlanSpec spec = (PlanSpec)other;
-         if (this.tier != spec.tier) {
-            return false;
-         } else if (!this.addOns.equals(spec.addOns)) {
-            return false;
-         } else if (this.mailboxes != spec.mailboxes) {
-            return false;
-         } else {
-            // The raw text is compared too, so two specs with the same tier, add-ons and count but
-            // different raw strings are unequal.
-            return this.raw.equals(spec.raw);
-         }
+         // The raw text is compared too, so two specs with the same tier, add-ons and count but
+         // different raw strings are unequal.
+         return this.hasSameTerms(spec) && this.raw.equals(spec.raw);
       }
    }
 
@@ -99,4 +111,25 @@
    public String toString() {
       return "PlanSpec(tier=" + this.tier + ", addOns=" + this.addOns + ", mailboxes=" + this.mailboxes + ", raw=" + this.raw + ")";
    }
+
+   /** Adds each add-on of the first set that the second lacks, in declaration order. */
+   private static void addDifference(StringJoiner changes, String sign, HashSet addOns, HashSet others) {
+      Iterable sorted = no0.c1(addOns, java.util.Comparator.naturalOrder());
+      Iterator iterator = sorted.iterator();
+
+      while(iterator.hasNext()) {
+         AddOn addOn = (AddOn)iterator.next();
+         if (!others.contains(addOn)) {
+            changes.add(sign + addOn.label);
+         }
+      }
+   }
+
+   private static String mailboxText(int count) {
+      if (count <= 0) {
+         return "no mailbox count";
+      } else {
+         return count + (count == 1 ? " mailbox" : " mailboxes");
+      }
+   }
 }
